On the children's securities form, each of the four amount columns has its own code for filling a row and its own code for the carry-over to the supplementary sheet. The check for whether a row exists is also written out again for every cell. A correction to one column can easily miss the others, and then the printed rows and the carry-over no longer agree. The row and carry-over rules should each exist once and apply to all four columns. The printed output must stay exactly as it is, including zeros in unused rows and a blank carry-over when everything fits.

The form prints four amounts per security: ErtrMitVstStpflicht, ErtrOhneVstStpflicht, ErtrUSA and VermoegenStpflicht. Today each has two private methods. One returns the amount for a row index, or a LongValue of zero when the index is past the end of the list. The other sums the rows from MAX_WSKIND onward, or returns the non-breaking space entity when there is nothing to carry over. That makes eight methods for two rules, and within each group of four the only real difference is which getter is called on the row.

The copies have already started to drift in small ways. Only the first carry-over method says that the long accumulator has no overflow check and that amounts are added as they come. The asset column adds its values into a variable called totalErtr, a name that fits the earnings columns but not this one. The loop variable is called zahlung although it counts securities rows. None of this prints a wrong figure, but it is how four copies begin to disagree.

What worries me is the link between the two groups. A row cell and the carry-over for the same column must read the same field, otherwise the rows on the form and the remainder on the supplementary sheet do not add up. At present that link holds only because two separate methods happen to name the same getter. If someone changes how one column is read in its row method and overlooks its carry-over method, the result still compiles and prints a plausible number.

So I want one place that maps a column to a field of the row, and both rules built on it. I introduce four private int constants for the columns and a method getBetragZeileK that switches on them and calls the matching getter. getBetragKAt adds the rule that an unused row is zero, and getUebertragK adds the carry-over rule. Neither of these two knows which field it is reading.

I choose int constants and a switch because getValue already dispatches on case numbers, so the style is familiar here. A small interface with four implementations would also work, but it would bring back four near-identical blocks just to hold one getter call each. Looking up the getter by name through reflection would turn a compile error into a failure at print time, which is a poor trade for a tax form.

I also consider keeping the eight named methods as thin wrappers around the shared ones. They are private, so nothing outside the class can depend on them, and each would be called from exactly one case. Passing the column constant directly in cases 3 to 6 and 54 to 57 shows the same information with less to read, so the wrappers go.

The row check deserves the same treatment. The comparison of getRowCount() with index stands in the four amount methods and again in the methods for the description, the account number and the securities number, seven times in all. It becomes hasZeileK, placed right after getWertpapierKColl and using it. The text methods keep their own defaults, the non-breaking space entity, because those differ from the zero used for amounts and have to remain different.

An ordinary case first. Suppose MAX_WSKIND is 3 and the list has five rows whose ErtrMitVstStpflicht values are 100, 200, 300, 40 and 5. Today getErtrMitVstStpflichtKAt(1) returns 200, and getUebertrErtrMitVstStpflichtK() starts at index 3 and returns 45. With the shared methods, getBetragKAt(1, SPALTE_ERTR_MIT_VST) finds that five is greater than one and returns 200, and getUebertragK(SPALTE_ERTR_MIT_VST) adds 40 and 5 and returns 45.

Now the case where everything fits: the same limit of 3 and only two rows. Index 2 is past the end because two is not greater than two, so the amount is a LongValue of zero both before and after. The carry-over is the non-breaking space entity, today because rows > MAX_WSKIND is false and the initial value survives, afterwards because rows <= MAX_WSKIND returns it straight away. With exactly three rows the carry-over is blank as well, and a fourth row is the first one to produce a number.

Inverting that condition is the one spot where I could slip, since the present code tests for more rows than the limit and I return early for the opposite. The exact opposite of greater than is less than or equal, so a list that exactly fills the form stays on the blank side. A carry-over whose overflow rows are all zero still yields a LongValue of zero and not a blank, as it does now, because the choice depends on the row count and not on the sum.

getBetragZeileK makes no range check of its own. Both callers guarantee the index: getBetragKAt asks hasZeileK first, and the loop in getUebertragK stops before rows. I state that condition in its comment so nobody calls it directly with an index taken from a tag. An unknown column number ends in an IllegalArgumentException. No present tag can reach that, because every call passes one of the four constants, but a fifth constant added without its branch fails loudly and does not quietly print another column.

MAX_WSKIND and MAX_WSKIND_ZUSATZ stay public, static and non-final with the same names. The print selection view reads both and constructs this class with the accessor, and the supplementary sheet model copies both into its own limits. I still read MAX_WSKIND when the carry-over is computed and do not copy it into a field, so the value in force at that moment keeps deciding the split.

The formatting around the amounts does not move either. All eight cases go on passing a LongValue to convertDouble2ToString, and the row cases go on taking their index from getTagIndex(tag) inside the same call. The long accumulator remains unchecked for overflow, and I carry that remark over to the single loop. Adding a check would be a change in behaviour that has nothing to do with this work.

A test should pin down the printed values and not the private methods. Giving each of the four amounts a distinct value in every row matters most, because a swapped branch in the column switch is the likeliest mistake and equal values would hide it. I would check the row tags at the last used row and the first unused one, then the four carry-over tags with one row fewer than the limit, exactly the limit, one more and several more. The text cells need one check past the end of the list to show that they are still blank and not zero. Such a test probably needs a prepared configuration, since the limits come from there.

@@ -20,6 +20,15 @@
 	 */
 	public static int MAX_WSKIND = 0;
 	public static int MAX_WSKIND_ZUSATZ = 0;
+
+	/**
+	 * Betragsspalten einer Wertpapierzeile. Zeilenwert und Uebertrag einer Spalte werden ueber
+	 * dieselbe Konstante gelesen, die Zuordnung zum Feld steht in getBetragZeileK.
+	 */
+	private static final int SPALTE_ERTR_MIT_VST = 0;
+	private static final int SPALTE_ERTR_OHNE_VST = 1;
+	private static final int SPALTE_ERTR_USA = 2;
+	private static final int SPALTE_VERMOEGEN = 3;
 
 	/**
 	 * Constructor
@@ -49,7 +58,7 @@
 		
 		// Index guard: only indices below the row count are read; any higher index keeps the blank
 		// default.
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
+		if (hasZeileK(index)) {
 
 			/* Bezeichnung leer -> Bankname, Bankadresse */
 			if (this.getModel().getWertpapierKCollBean().elementAt(index).getBezeichnung().getValue().equals("")) {
@@ -72,42 +81,15 @@
 
 	/** 
 	 * @param index:	Zeilenindex des Wertpapiers
-	 * @return <b>ErtrMitVstStpflicht</b>
-	 */
-	private LongValue getErtrMitVstStpflichtKAt(int index) {
+	 * @param spalte:	Betragsspalte, eine der SPALTE-Konstanten
+	 * @return <b>Betrag der Spalte</b>
+	 */
+	private LongValue getBetragKAt(int index, int spalte) {
 		// Rows past the end of the list print as zero, not as blank.
 		LongValue value = new LongValue(0);
 		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
-			value = this.getModel().getWertpapierKCollBean().elementAt(index).getErtrMitVstStpflicht();
-		}
-		
-		return value;
-	}
-
-	/**
-	 *@param index:	Zeilenindex des Wertpapiers
-	 *@return <b>ErtrOhneVstStpflicht</b>
-	 */
-	private LongValue getErtrOhneVstStpflichtKAt(int index) {
-		LongValue value = new LongValue(0);
-		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
-			value = this.getModel().getWertpapierKCollBean().elementAt(index).getErtrOhneVstStpflicht();
-		}
-		
-		return value;
-	}
-
-	/**
-	 * @param index: Zeilenindex des Wertpapiers
-	 *@return <b>ErtrUSA</b>
-	 */
-	private LongValue getErtrUSAKAt(int index) {
-		LongValue value = new LongValue(0);
-		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
-			value = this.getModel().getWertpapierKCollBean().elementAt(index).getErtrUSA();
+		if (hasZeileK(index)) {
+			value = getBetragZeileK(index, spalte);
 		}
 		
 		return value;
@@ -128,7 +110,7 @@
 	private StringValue getKontonrNominalwertAnzahlKAt(int index) {
 		StringValue kontonrNwert = new StringValue("&#xa0;");
 		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
+		if (hasZeileK(index)) {
 			kontonrNwert = this.getModel().getWertpapierKCollBean().elementAt(index).getKontonrNominalwertAnzahl();
 		}
 		
@@ -180,16 +162,16 @@
 					s = convertStringToPdfString(getWsNummerKAt(getTagIndex(tag)));
 					break;
 				case 3 :
-					s = convertDouble2ToString(getErtrMitVstStpflichtKAt(getTagIndex(tag)));
+					s = convertDouble2ToString(getBetragKAt(getTagIndex(tag), SPALTE_ERTR_MIT_VST));
 					break;
 				case 4 :
-					s = convertDouble2ToString(getErtrOhneVstStpflichtKAt(getTagIndex(tag)));
+					s = convertDouble2ToString(getBetragKAt(getTagIndex(tag), SPALTE_ERTR_OHNE_VST));
 					break;
 				case 5 :
-					s = convertDouble2ToString(getErtrUSAKAt(getTagIndex(tag)));
+					s = convertDouble2ToString(getBetragKAt(getTagIndex(tag), SPALTE_ERTR_USA));
 					break;
 				case 6 :
-					s = convertDouble2ToString(getVermoegenStpflichtKAt(getTagIndex(tag)));
+					s = convertDouble2ToString(getBetragKAt(getTagIndex(tag), SPALTE_VERMOEGEN));
 					break;
 				case 7 :
 					/* Behandlung für ErtrMitVstStpflichtK Total Seitenschlusssumme */
@@ -385,19 +367,19 @@
 				// on this form.
 				case 54 :
 					/* Behandlung für UebertrErtrMitVstStpflichtK Uebertrag */
-					s = convertDouble2ToString(getUebertrErtrMitVstStpflichtK());
+					s = convertDouble2ToString(getUebertragK(SPALTE_ERTR_MIT_VST));
 					break;
 				case 55 :
 					/* Behandlung für UebertrErtrOhneVstStpflichtK Uebertrag */
-					s = convertDouble2ToString(getUebertrErtrOhneVstStpflichtK());
+					s = convertDouble2ToString(getUebertragK(SPALTE_ERTR_OHNE_VST));
 					break;
 				case 56 :
 					/* Behandlung für UebertrErtrUSAK Uebertrag */
-					s = convertDouble2ToString(getUebertrErtrUSAK());
+					s = convertDouble2ToString(getUebertragK(SPALTE_ERTR_USA));
 					break;
 				case 57 :
 					/* Behandlung für UebertrVermStpflichtK Uebertrag */
-					s = convertDouble2ToString(getUebertrVermStpflichtK());
+					s = convertDouble2ToString(getUebertragK(SPALTE_VERMOEGEN));
 					break;
 			}
 		} catch (TagNotFoundException ex) {
@@ -409,107 +391,55 @@
 
 	/** 
 	 * Summe der Zeilen ab MAX_WSKIND, sonst Leerzeichen
-	 */
-	private LongValue getUebertrErtrMitVstStpflichtK() {
-		LongValue value = new LongValue("&#xa0;");
+	 *
+	 * @param spalte:	Betragsspalte, eine der SPALTE-Konstanten
+	 */
+	private LongValue getUebertragK(int spalte) {
+		int rows = getWertpapierKColl().getRowCount();
+
+		/* Kein Uebertrag, wenn alle Zeilen auf dem Formular Platz haben */
+		if (rows <= MAX_WSKIND) {
+			return new LongValue("&#xa0;");
+		}
+
 		// A long accumulator; the values are added with no overflow check.
-		long totalErtr = 0L;
-		
-		int rows = this.getModel().getWertpapierKCollBean().getRowCount();
-		
-		/* Pruefe ob Uebertrag auf Folgeseiten */
-		if (rows > MAX_WSKIND) {
-
-			/* Starte nach der durch MAX_Zeilen gegebenen Seite */
-			for (int zahlung = MAX_WSKIND; zahlung < rows; zahlung++) {
-				// Each row's getValue() is added as-is; empty amounts count with whatever value
-				// getValue() returns.
-				totalErtr += this.getModel().getWertpapierKCollBean().elementAt(zahlung).getErtrMitVstStpflicht().getValue();
-			}
-
-			value = new LongValue(totalErtr);
-		}
-		return value;
-	}
-
-	/**
-	 * Summe der Zeilen ab MAX_WSKIND, sonst Leerzeichen
-	 */
-	private LongValue getUebertrErtrOhneVstStpflichtK() {
-		LongValue value = new LongValue("&#xa0;");
-		long totalErtr = 0L;
-		
-		int rows = this.getModel().getWertpapierKCollBean().getRowCount();
-		
-		/* Pruefe ob Uebertrag auf Folgeseiten */
-		if (rows > MAX_WSKIND) {
-
-			/* Starte nach der durch MAX_Zeilen gegebenen Seite */
-			for (int zahlung = MAX_WSKIND; zahlung < rows; zahlung++) {
-				totalErtr += this.getModel().getWertpapierKCollBean().elementAt(zahlung).getErtrOhneVstStpflicht().getValue();
-			}
-
-			value = new LongValue(totalErtr);
-		}
-		
-		return value;
-	}
-
-	/**
-	 * Summe der Zeilen ab MAX_WSKIND, sonst Leerzeichen
-	 */
-	private LongValue getUebertrErtrUSAK() {
-		LongValue value = new LongValue("&#xa0;");
-		long totalErtr = 0L;
-
-		int rows = this.getModel().getWertpapierKCollBean().getRowCount();
-
-		/* Pruefe ob Uebertrag auf Folgeseiten */
-		if (rows > MAX_WSKIND) {
-
-			/* Starte nach der durch MAX_Zeilen gegebenen Seite */
-			for (int zahlung = MAX_WSKIND; zahlung < rows; zahlung++) {
-				totalErtr += 
-					this.getModel().getWertpapierKCollBean().elementAt(zahlung).getErtrUSA().getValue();
-			}
-
-			value = new LongValue(totalErtr);
-		}
-		return value;
-	}
-
-	/**
-	 * Summe der Zeilen ab MAX_WSKIND, sonst Leerzeichen
-	 */
-	private LongValue getUebertrVermStpflichtK() {
-		LongValue value = new LongValue("&#xa0;");
-		long totalErtr = 0L;
-
-		int rows = this.getModel().getWertpapierKCollBean().getRowCount();
-
-		/* Pruefe ob Uebertrag auf Folgeseiten */
-		if (rows > MAX_WSKIND) {
-
-			/* Starte nach der durch MAX_Zeilen gegebenen Seite */
-			for (int zahlung = MAX_WSKIND; zahlung < rows; zahlung++) {
-				totalErtr +=
-					this.getModel().getWertpapierKCollBean().elementAt(zahlung).getVermoegenStpflicht().getValue();
-			}
-
-			value = new LongValue(totalErtr);
-		}
-		return value;
-	}
-
-	/** 
-	 * @param index: Zeilenindex des Wertpapiers
-	 * @return <b>VermoegenStpflicht</b>
-	 */
-	private LongValue getVermoegenStpflichtKAt(int index) {
-		LongValue value = new LongValue(0);
-		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
-			value = this.getModel().getWertpapierKCollBean().elementAt(index).getVermoegenStpflicht();
+		long total = 0L;
+
+		/* Starte nach der durch MAX_WSKIND gegebenen Seite */
+		for (int zeile = MAX_WSKIND; zeile < rows; zeile++) {
+			// Each row's getValue() is added as-is; empty amounts count with whatever value
+			// getValue() returns.
+			total += getBetragZeileK(zeile, spalte).getValue();
+		}
+
+		return new LongValue(total);
+	}
+
+	/**
+	 * Einzige Zuordnung von Betragsspalte zu Feld des Wertpapiers. Der Index wird hier nicht
+	 * geprueft, er muss innerhalb der Liste liegen.
+	 *
+	 * @param index:	Zeilenindex des Wertpapiers
+	 * @param spalte:	Betragsspalte, eine der SPALTE-Konstanten
+	 */
+	private LongValue getBetragZeileK(int index, int spalte) {
+		LongValue value;
+
+		switch (spalte) {
+			case SPALTE_ERTR_MIT_VST :
+				value = getWertpapierKColl().elementAt(index).getErtrMitVstStpflicht();
+				break;
+			case SPALTE_ERTR_OHNE_VST :
+				value = getWertpapierKColl().elementAt(index).getErtrOhneVstStpflicht();
+				break;
+			case SPALTE_ERTR_USA :
+				value = getWertpapierKColl().elementAt(index).getErtrUSA();
+				break;
+			case SPALTE_VERMOEGEN :
+				value = getWertpapierKColl().elementAt(index).getVermoegenStpflicht();
+				break;
+			default :
+				throw new IllegalArgumentException("Unbekannte Betragsspalte: " + spalte);
 		}
 		
 		return value;
@@ -525,6 +455,14 @@
 	}
 
 	/**
+	 * @param index:	Zeilenindex des Wertpapiers
+	 * @return true, wenn die Liste eine Zeile mit diesem Index hat
+	 */
+	private boolean hasZeileK(int index) {
+		return getWertpapierKColl().getRowCount() > index;
+	}
+
+	/**
 	 * @param index: Zeilenindex des Wertpapiers
 	 */
 	private String getWsNummerKAt(int index) {
@@ -532,7 +470,7 @@
 		// Long.toString, with no grouping or padding.
 		String wsNummer = new String("&#xa0;");
 		
-		if (this.getModel().getWertpapierKCollBean().getRowCount() > index) {
+		if (hasZeileK(index)) {
 			wsNummer = Long.toString(this.getModel().getWertpapierKCollBean().elementAt(index).getWsNummer().getValue());
 		}
 
